On the reissue screen, the amount, tax amount and invoice amount are only recalculated when a different goods item is picked. If the user switches "是否含税" or picks another tax rate, the three amounts keep showing the old figures. Submit then sends the new flag or rate together with amounts that were worked out for the old ones, so the reissued invoice can disagree with itself. Changing the tax-inclusion flag or the tax rate should refresh the amounts from the server, the same way picking goods already does.

Today the only path that calls presenter.calculateAmount is the goods branch of onActivityResult. It sends the picked item's taxInclusive, taxRate and unitPrice, and the reply under request type 129 overwrites tvAmount, tvTaxAmount and tvInvoiceAmount. The other two inputs of that calculation can also be changed on this screen. The tvIsTaxIncluded wheel only sets the shown text, and its own comment says so. The SELECT_TAXRATE result only sets tvTaxRate from taxDataBean. Neither one touches the amounts.

The submit handler reads the amounts straight from the text fields. It maps tvIsTaxIncluded to 1 or 0 and turns the shown percentage back into a fraction. So after a flag or rate change, the goods line carries a taxInclusive and taxRate that no longer match its amount and tax amount. That is the gap to close: whenever the user changes one of these two inputs, ask the server to recalculate using what the form now shows.

I want one method that builds the calculation request from the visible fields, rather than from dataBean. After the user picks a rate, dataBean still holds the goods item's original rate, so reading from it would undo the user's choice. The visible fields are also exactly what submit sends, so the recalculated amounts will match the rest of the goods line.

For the flag, I reuse submit's rule that "是" gives 1 and anything else gives 0. The goods branch sends dataBean.getTaxInclusive() for the same key, which is probably the same 1/0 value, since submit sends setTaxInclusive as an int. For the rate, the server expects a fraction like the goods item's stored rate. Submit already converts the shown text by removing "%" and scaling by 0.01 through Global.multiply. Instead of copying those three lines, I pull them into a small private method that both submit and the new request use. Submit keeps its behaviour: the same replace, the same multiply, the same String.valueOf, and it still throws if the text does not parse. The enabled button guarantees tvTaxRate is non-empty, as before.

The recalculation method has to be more careful than submit, because it runs from picker callbacks and not from a gated button. If tvUnitPrice is empty, no goods line has been loaded or picked, so there is nothing to calculate and it returns. If tvTaxRate is empty, it also returns. The conversion can throw NumberFormatException, for example on a bare "%", which becomes "" after the replace. I catch that and skip the request rather than crash from inside a dialog callback. There is no showLoading, matching the goods branch. The 129 reply still calls dismissLoading, which does no harm.

I also avoid needless round trips. The wheel callback already has the previous text in the effectively final local isTaxIncluded, so it recalculates only when the result differs. For the tax-rate result, I read tvTaxRate before setting the new text and compare with TextUtils.equals, which also copes with a null rate from taxDataBean. Only a real change sends the request.

Here is an example. A record loads with first commodity rate "0.13", shown as Global.multiply(0.13, 100) + "%", presumably "13.0%", with unit price "100" and the flag shown as "是". The user switches the flag to "否". Today the text changes and nothing else happens, so submit sends taxInclusive 0 next to amounts computed for a tax-inclusive price. With the change, the request map holds taxInclusive 0, taxRate String.valueOf(Global.multiply(13.0, 0.01)) (presumably "0.13") and unitPrice "100". The 129 reply then rewrites the three amount fields. Re-selecting "是" while it already shows "是" sends nothing.

A second example: the user picks a rate whose text is "6%" while "13.0%" is shown. Today tvTaxRate becomes "6%" and the amounts stay at the 13% figures. After the change, the same assignment happens, the old and new texts differ, and the request carries taxRate from Global.multiply(6.0, 0.01) with the current flag and unit price. If the picker returns the rate already shown, no request goes out.

I leave the goods branch as it is. It sends the picked item's own values before the user has had a chance to change anything. Switching it to the new method would change what that request carries, such as the type of taxInclusive, for no gain. Quantity is not part of the calculation map today, so I do not add it. That would change the request the server receives, and the task does not need it.

Some comments need to change with this. The wheel comment says only the shown text changes, which stops being true. The 129 reply comment says it serves the picked goods, but now it also serves flag and rate changes. The submit comment about the percentage conversion moves onto the shared method. The tvTaxRate click comment gains a note that the returned rate triggers a recalculation. The taxDataBean field comment stays true, since only its rate text is read.

There are a few edge cases. The reply can arrive after the user has changed the field again; the later reply simply wins, the same as with goods picks today. A failed calculation goes through onHttpError, which toasts the server text, and the old amounts stay. Switching the title type to "个人" does not affect the goods fields and sends nothing.

A test should pin down four things. Changing the flag on a loaded record sends one calculateAmount with taxInclusive 0 or 1 matching the new text, the fraction rate and the shown unit price. Picking the same flag or the same rate sends nothing. With an empty unit price, or a rate of "%", nothing is sent and nothing throws. Submit still sends the same taxRate string as before for "13.0%".

@@ -215,16 +215,21 @@
 
             });
         });
-        // Only the shown text changes here; submit maps "是" to 1 and anything else to 0.
+        // Submit maps "是" to 1 and anything else to 0. A result that differs from the shown text
+        // also asks the server to recalculate the amounts with the new flag.
         binding.tvIsTaxIncluded.setOnClickListener(v -> {
             String isTaxIncluded = binding.tvIsTaxIncluded.getText().toString();
             WheelYesNo wheelYesNo = new WheelYesNo(this);
             wheelYesNo.showMenu(isTaxIncluded);
             wheelYesNo.setOkListener(result -> {
                 binding.tvIsTaxIncluded.setText(result);
+                if (!TextUtils.equals(result, isTaxIncluded)) {
+                    recalculateAmount();
+                }
             });
         });
-        // The picked rate comes back under Constant.SELECT_TAXRATE.
+        // The picked rate comes back under Constant.SELECT_TAXRATE, where a changed rate also
+        // triggers an amount recalculation.
         binding.tvTaxRate.setOnClickListener(view -> {
             String taxRate = binding.tvTaxRate.getText().toString();
             Intent intent = new Intent(this, SelectTaxRateActivity.class).putExtra("taxRate", taxRate);
@@ -335,12 +340,9 @@
             goodsOpenInvoiceVoList.setInvoiceAmount(binding.tvInvoiceAmount.getText().toString());
             goodsOpenInvoiceVoList.setTaxAmount(binding.tvTaxAmount.getText().toString());
             goodsOpenInvoiceVoList.setTaxInclusive(binding.tvIsTaxIncluded.getText().toString().equals("是") ? 1 : 0);
-            // Turns the shown percentage back into a fraction: "25.0%" gives "25.0", which is then
-            // scaled by 0.01 through Global.multiply. tvTaxRate is non-empty whenever the button
-            // is enabled.
-            String taxRate = binding.tvTaxRate.getText().toString().replace("%", "");
-            double multiply = Global.multiply(Double.parseDouble(taxRate), 0.01);
-            goodsOpenInvoiceVoList.setTaxRate(String.valueOf(multiply));
+            // The shown percentage is sent as a fraction. tvTaxRate is non-empty whenever the
+            // button is enabled.
+            goodsOpenInvoiceVoList.setTaxRate(toTaxRateFraction(binding.tvTaxRate.getText().toString()));
             goodsOpenInvoiceVoList.setUnitPrice(binding.tvUnitPrice.getText().toString());
 
             array.add(goodsOpenInvoiceVoList);
@@ -479,7 +481,13 @@
             } else if (requestCode == Constant.SELECT_TAXRATE) {
                 taxDataBean = (TaxRate.DataBean) data.getSerializableExtra("taxRate");
                 if (taxDataBean != null) {
+                    // A rate that differs from the shown one asks the server to recalculate the
+                    // amounts, so they match the rate that submit will send.
+                    String oldRate = binding.tvTaxRate.getText().toString();
                     binding.tvTaxRate.setText(taxDataBean.getTaxRate());
+                    if (!TextUtils.equals(oldRate, taxDataBean.getTaxRate())) {
+                        recalculateAmount();
+                    }
                 }
             } else if (requestCode == Constant.SELECT_GOOD_CODE) {
                 // A picked goods item replaces dataBean and fills the goods fields. It then asks
@@ -603,8 +611,8 @@
             setResult(RESULT_OK, intent);
             finish();
         } else if (reqType == 129) {
-            // The amount calculation reply overwrites the three amount fields for the picked
-            // goods.
+            // The amount calculation reply overwrites the three amount fields, whether it was
+            // asked for by a goods pick or by a change of the tax flag or tax rate.
             AmountBean amountBean = (AmountBean) msg.obj;
             AmountBean.DataDTO data = amountBean.getData();
             binding.tvAmount.setText(data.getAmount());
@@ -620,6 +628,41 @@
         super.onHttpError(reqType, code, values);
         ToastUtils.show(values);
         dismissLoading();
+    }
+
+    /**
+     * Turns the shown tax rate back into the fraction the server expects: "25.0%" gives "25.0",
+     * which is then scaled by 0.01 through Global.multiply. Throws NumberFormatException when the
+     * shown text is not a number.
+     */
+    private String toTaxRateFraction(String shownRate) {
+        String taxRate = shownRate.replace("%", "");
+        double multiply = Global.multiply(Double.parseDouble(taxRate), 0.01);
+        return String.valueOf(multiply);
+    }
+
+    /**
+     * Asks the server to recalculate amount, tax amount and invoice amount from the tax flag, rate
+     * and unit price as currently shown; the reply is handled under request type 129. Nothing is
+     * requested while no unit price or rate is shown, or when the shown rate is not a number.
+     */
+    private void recalculateAmount() {
+        String unitPrice = binding.tvUnitPrice.getText().toString();
+        String shownRate = binding.tvTaxRate.getText().toString();
+        if (TextUtils.isEmpty(unitPrice) || TextUtils.isEmpty(shownRate)) {
+            return;
+        }
+        String taxRate;
+        try {
+            taxRate = toTaxRateFraction(shownRate);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("taxInclusive", binding.tvIsTaxIncluded.getText().toString().equals("是") ? 1 : 0);
+        map.put("taxRate", taxRate);
+        map.put("unitPrice", unitPrice);
+        presenter.calculateAmount(map);
     }
 
     /**
